The two on/off rows on the settings screen (skeleton drawing and camera mirroring) each carry three copies of the same toggle logic, one for each of the left, right and OK keys. The preference key strings and the 开/关 labels are also spelled out at every read and write. Any fix to the toggle has to be made in three places per row, and a missed copy would make the keys behave differently. Rework the on/off rows so that each toggle's behaviour is written once. Every key must behave exactly as it does today, and the stored preference names must not change.

Today `findViews` gives each on/off row an anonymous `SettingButton.OnSettingButtonClickListener`. For the pose row, `onLeftClick`, `onRightClick` and `onOkClick` each run the same four statements: flip `mDrawSkeleton`, call `sbPose.setValue(mDrawSkeleton ? "开" : "关")`, write the flag with the app's `SPUtil.putBoolean("PREF_CAMERA_DRAW_SKELETON", ...)`, and call `com.health.videoplay.util.GlobalUtils.setCircleMode(!mDrawSkeleton)`. The two arrow handlers then return true. The mirror row follows the same pattern with three statements, writing to "PREF_CAMERA_FLIP". `initValue` reads both keys with their own literal strings and builds the labels with the same ternary.

That gives six near-identical bodies and four sets of repeated literals. The listener interface pushes the code toward this shape, because every row must implement all three callbacks even when they do the same thing. The risk is ordinary drift. If someone changes how circle mode reacts to the skeleton flag and updates only `onOkClick`, the remote's OK key and arrow keys would leave the app in different states. The same would happen if a key string were mistyped in one copy, so that the write went to a preference nobody reads. Nothing in the current lines has drifted yet. The structure simply invites it.

My plan is to move each toggle's effect into one private method: `toggleDrawSkeleton` for the pose row and `toggleMirror` for the mirror row. Each method does exactly what the three copies do now, in the same order. The skeleton method flips the field, relabels, stores, and then sets circle mode to the inverse. The mirror method flips, relabels and stores, and deliberately tells nothing else about the new value. I carry the existing comments about circle mode and the quiet mirror write over to these methods, so the explanation sits next to the code it describes.

Both rows then need the same listener shape: all three callbacks run the toggle, and the two arrow callbacks return true. I build that shape once in a `toggleListener` method that takes a `Runnable` and returns a new `SettingButton.OnSettingButtonClickListener`. Each row passes a small anonymous `Runnable` that calls its toggle method. I use anonymous classes instead of lambdas to match the rest of the file, which contains no lambdas. That also avoids depending on a language level the module may not be set up for.

One design I considered is a private abstract class that implements the listener and declares an abstract `toggle()`. The file only shows the listener being created with `new SettingButton.OnSettingButtonClickListener() { ... }` and overriding all three methods. I cannot tell from that whether it is an interface or an abstract class, so writing `implements` or `extends` against it is a guess. A factory method that returns an anonymous instance works the same way the current code already does, whichever kind of type it is. For that reason I keep `toggleListener` as an instance method that builds the anonymous instance exactly as `findViews` does now.

Another design would be one generic "boolean row" object holding the key, the button, the field and an optional side effect. Its weakness is the two fields, `mDrawSkeleton` and `mIsMirror`, which are primitives updated in place. A generic row would need its own boxed state or a getter/setter pair per row. That is more machinery than two rows justify, and it would break the comment's promise that these fields are the in-memory copies. Two named toggle methods keep the fields where they are and stay readable.

For the repeated literals I add private constants: `PREF_CAMERA_FLIP` and `PREF_CAMERA_DRAW_SKELETON` for the keys, and `LABEL_ON` and `LABEL_OFF` for the labels. A small static `onOffLabel(boolean)` returns one label or the other. The constant values are the same strings as today, character for character. These names are probably read elsewhere, at least by the camera screens, so changing a stored key would silently reset a user's choice. The constants exist so the strings are spelled once, not to rename anything. The label strings also stay identical, since they are what the row shows.

`initValue` switches to the constants and to `onOffLabel`. I leave its read paths alone. The mirror flag is still read through the videoplay module's `SPUtil` and the skeleton flag through the app's own `SPUtil`. The existing comment states this split deliberately, and the two helpers probably sit on the same preference store. Unifying them is a separate question with its own risk, and it does not belong in a change meant to alter no behaviour. I only update that comment's wording: the writes now live in the two toggle methods, not "below" in the listeners.

The comment on `mDrawSkeleton` and `mIsMirror` says that each toggle flips the field and writes it back. That remains true. I extend it to say that only the two toggle methods change the fields. After this change that becomes an actual invariant anyone can check, not something spread over six handlers.

The action rows (privacy, about and clear cache) keep their own listeners untouched. Their left and right handlers return false and only OK acts. The comment above them contrasts this with the toggle rows returning true, and `toggleListener` keeps that contrast because both arrow callbacks still return true. Folding the action rows into a similar helper would be the natural next step, but it is not what this task asks for.

Here is one concrete case. Say "PREF_CAMERA_DRAW_SKELETON" was stored as true, so `initValue` sets `mDrawSkeleton` to true and the pose row reads 开. Under the present lines, pressing left sets `mDrawSkeleton` to false, sets the row to 关, writes false under that key, calls `setCircleMode(true)` and returns true. Under the new lines the left callback runs `toggleDrawSkeleton()`, which produces exactly that sequence, and then returns true. Pressing OK afterwards gives the same result either way: the flag goes back to true, the label to 开, the stored value to true, and circle mode to false.

A second case covers the mirror row on a fresh install with nothing stored. `initValue` reads the default true from "PREF_CAMERA_FLIP" and shows 开, both before and after the change. Pressing right flips `mIsMirror` to false, shows 关, writes false under "PREF_CAMERA_FLIP" through the app's `SPUtil`, and returns true. It does not touch circle mode or anything else, which matches the current handler.

There are few edge cases, because every statement keeps its order. `findViews` still calls `initValue` only after the `findViewById` calls, and the listeners are attached afterwards. So `sbPose` and `sbMirror` are bound before any toggle can reach them. A toggle cannot run before the field has been loaded, since listeners exist only after `initValue` has run. The `Runnable` instances capture nothing but the activity, just as the anonymous listeners do now, so their lifetime is unchanged.

A test should pin down equivalence across keys. For each on/off row, each of left, right and OK should flip the in-memory flag once, set the expected label, and write the expected value under the unchanged key. For the pose row, circle mode should end up as the inverse of the flag. Left and right should return true. Pressing any two keys in a row should restore both the stored value and the label. A test should also confirm that `initValue` still shows 开 for both rows when nothing is stored.

@@ -22,6 +22,16 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Stored preference keys. Other parts of the app probably read them too, so the stored names
+     * must not change.
+     */
+    private static final String PREF_CAMERA_FLIP = "PREF_CAMERA_FLIP";
+    private static final String PREF_CAMERA_DRAW_SKELETON = "PREF_CAMERA_DRAW_SKELETON";
+    /** Labels shown on the on/off rows. */
+    private static final String LABEL_ON = "开";
+    private static final String LABEL_OFF = "关";
+
     private SettingButton sbPose, privacy, about, sbMirror, sbClear;
     /**
      * Passed unchanged from the startSelf Intent extra to ContactKefuActivity; it is null if the
@@ -29,8 +39,9 @@
      */
     private String agreementStatus;
     /**
-     * In-memory copies of the stored flags. Each toggle flips the field first and then writes it
-     * back, so the field and the preference stay in step while this screen is open.
+     * In-memory copies of the stored flags. Only toggleDrawSkeleton and toggleMirror change them;
+     * each flips the field first and then writes it back, so the field and the preference stay in
+     * step while this screen is open.
      */
     private boolean mDrawSkeleton;
     private boolean mIsMirror;
@@ -43,12 +54,12 @@
 
     private void initValue() {
         // Both flags default to on when never stored. The mirror flag is read through the
-        // videoplay module's SPUtil, while the skeleton flag and both writes below use the app's
-        // own SPUtil.
-        mIsMirror = SPUtil.getBoolean("PREF_CAMERA_FLIP", true);
-        mDrawSkeleton = com.health.aisportcoach.util.SPUtil.getBoolean("PREF_CAMERA_DRAW_SKELETON", true);
-        sbPose.setValue(mDrawSkeleton ? "开" : "关");
-        sbMirror.setValue(mIsMirror ? "开" : "关");
+        // videoplay module's SPUtil, while the skeleton flag and the writes in toggleDrawSkeleton
+        // and toggleMirror use the app's own SPUtil.
+        mIsMirror = SPUtil.getBoolean(PREF_CAMERA_FLIP, true);
+        mDrawSkeleton = com.health.aisportcoach.util.SPUtil.getBoolean(PREF_CAMERA_DRAW_SKELETON, true);
+        sbPose.setValue(onOffLabel(mDrawSkeleton));
+        sbMirror.setValue(onOffLabel(mIsMirror));
 
         if (GlobalUtils.isIsContentOnly()){
             //内容方不显示镜像
@@ -58,6 +69,31 @@
         }
     }
 
+    private static String onOffLabel(boolean on) {
+        return on ? LABEL_ON : LABEL_OFF;
+    }
+
+    /**
+     * Flips the skeleton flag, relabels the pose row and stores the flag. Circle mode is set to the
+     * inverse, so turning the skeleton off switches circle mode on.
+     */
+    private void toggleDrawSkeleton() {
+        mDrawSkeleton = !mDrawSkeleton;
+        sbPose.setValue(onOffLabel(mDrawSkeleton));
+        com.health.aisportcoach.util.SPUtil.putBoolean(PREF_CAMERA_DRAW_SKELETON, mDrawSkeleton);
+        com.health.videoplay.util.GlobalUtils.setCircleMode(!mDrawSkeleton);
+    }
+
+    /**
+     * Flips the mirror flag, relabels the mirror row and stores the flag. Only the stored
+     * preference changes; nothing else is told about the new mirror value here.
+     */
+    private void toggleMirror() {
+        mIsMirror = !mIsMirror;
+        sbMirror.setValue(onOffLabel(mIsMirror));
+        com.health.aisportcoach.util.SPUtil.putBoolean(PREF_CAMERA_FLIP, mIsMirror);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -80,66 +116,21 @@
         // and sbMirror.
         initValue();
 
-        // Left, right and OK all do the same thing. Each flips the flag, relabels the row as 开 or
-        // 关 and stores the flag. Each also sets circle mode to the inverse, so turning the
-        // skeleton off switches circle mode on.
-        sbPose.setOnSettingButtonClickListener(new SettingButton.OnSettingButtonClickListener() {
-            @Override
-            public boolean onLeftClick() {
-                mDrawSkeleton = !mDrawSkeleton;
-                sbPose.setValue(mDrawSkeleton ? "开" : "关");
-                com.health.aisportcoach.util.SPUtil.putBoolean("PREF_CAMERA_DRAW_SKELETON", mDrawSkeleton);
-                com.health.videoplay.util.GlobalUtils.setCircleMode(!mDrawSkeleton);
-                return true;
-            }
-
-            @Override
-            public boolean onRightClick() {
-                mDrawSkeleton = !mDrawSkeleton;
-                sbPose.setValue(mDrawSkeleton ? "开" : "关");
-                com.health.aisportcoach.util.SPUtil.putBoolean("PREF_CAMERA_DRAW_SKELETON", mDrawSkeleton);
-                com.health.videoplay.util.GlobalUtils.setCircleMode(!mDrawSkeleton);
-                return true;
-
-            }
-
-            @Override
-            public void onOkClick() {
-                mDrawSkeleton = !mDrawSkeleton;
-                sbPose.setValue(mDrawSkeleton ? "开" : "关");
-                com.health.aisportcoach.util.SPUtil.putBoolean("PREF_CAMERA_DRAW_SKELETON", mDrawSkeleton);
-                com.health.videoplay.util.GlobalUtils.setCircleMode(!mDrawSkeleton);
-            }
-        });
-
-        // Works the same way as the pose row's three handlers, but only the stored preference
-        // changes; nothing else is told about the new mirror value here.
-        sbMirror.setOnSettingButtonClickListener(new SettingButton.OnSettingButtonClickListener() {
-            @Override
-            public boolean onLeftClick() {
-                mIsMirror = !mIsMirror;
-                sbMirror.setValue(mIsMirror ? "开" : "关");
-                com.health.aisportcoach.util.SPUtil.putBoolean("PREF_CAMERA_FLIP", mIsMirror);
-
-                return true;
-            }
-
-            @Override
-            public boolean onRightClick() {
-                mIsMirror = !mIsMirror;
-                sbMirror.setValue(mIsMirror ? "开" : "关");
-                com.health.aisportcoach.util.SPUtil.putBoolean("PREF_CAMERA_FLIP", mIsMirror);
-                return true;
-
-            }
-
-            @Override
-            public void onOkClick() {
-                mIsMirror = !mIsMirror;
-                sbMirror.setValue(mIsMirror ? "开" : "关");
-                com.health.aisportcoach.util.SPUtil.putBoolean("PREF_CAMERA_FLIP", mIsMirror);
-            }
-        });
+        // Left, right and OK all run toggleDrawSkeleton, so the three keys cannot drift apart.
+        sbPose.setOnSettingButtonClickListener(toggleListener(new Runnable() {
+            @Override
+            public void run() {
+                toggleDrawSkeleton();
+            }
+        }));
+
+        // Same shape as the pose row; every key runs toggleMirror.
+        sbMirror.setOnSettingButtonClickListener(toggleListener(new Runnable() {
+            @Override
+            public void run() {
+                toggleMirror();
+            }
+        }));
 
         // The action rows respond only to OK. Their left and right handlers do nothing and return
         // false, while the toggle rows return true.
@@ -198,6 +189,31 @@
         });
     }
 
+    /**
+     * Builds the listener shared by the on/off rows. Left, right and OK all run the given toggle;
+     * left and right return true to report the key as handled, as the toggle rows always have.
+     */
+    private SettingButton.OnSettingButtonClickListener toggleListener(final Runnable toggle) {
+        return new SettingButton.OnSettingButtonClickListener() {
+            @Override
+            public boolean onLeftClick() {
+                toggle.run();
+                return true;
+            }
+
+            @Override
+            public boolean onRightClick() {
+                toggle.run();
+                return true;
+            }
+
+            @Override
+            public void onOkClick() {
+                toggle.run();
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
